In the backtrace header, the removed-nodes row is always shown once the owner offers a restore action, so it takes up space even where a view has no use for it. Let callers hide and re-show that row, label included, leaving no gap. It stays shown by default.

The row is built in afterLayout: if removedNodesView is set, a label and the view are added to the panel and stay there. The label is created inline and never kept, so even a subclass that wanted to hide the row could not reach both halves of it. Whether the row appears is decided only by the view being non-null, which is too coarse for a header that wants the restore feature but not the row at a given moment.

I keep the label in a field and add a setter that switches label and view together. Not creating the view would be the other route, but that choice is final, and updateRemovedNodes would then have nothing to update, so a row brought back later would be stale. Hiding keeps the component alive and current. The constraint strings are MigLayout's, where an invisible component still holds its cell by default, so both components get hidemode 3. That constraint means nothing while they are visible.

Timing needs care. The superclass probably drives layout, possibly from its constructor, so the flag is phrased as hidden and has no initializer: false is the right default, and no initializer can overwrite it after the superclass constructor returns. A call made before layout is only remembered, and afterLayout then applies it. In the default case afterLayout does not touch visibility at all, so any state the view sets for itself survives. Swing revalidates the parent when a component's visibility changes, so no extra layout call is needed.

With a restore action present, today's header always gets both components. Under the new lines, passing true makes both invisible and frees their cells, and passing false brings them back; without a call the header looks as before. Without a restore action the label stays null and the setter only stores the flag. A test should pin down hiding before and after layout, re-showing, and the case with no row. It still has to be checked that RemovalDisplayPanel does not make itself visible again during an update.

@@ -24,6 +24,8 @@
 
 public abstract class BacktraceSubview<R extends NodeHolder> extends BacktraceHeaderPanel<R> {
 	private RemovalDisplayPanel removedNodesView;
+	private JLabel removedNodesLabel;
+	private boolean removedNodesHidden;
 
 	public BacktraceSubview(FrontendContext _frontend, CallTreeView _callTreeView, AbstractCallTreeView<?, ?> _owner) {
 		super(_frontend, _callTreeView, _owner, _owner.getDataSource2());
@@ -50,8 +52,24 @@
 	protected void afterLayout() {
 		super.afterLayout();
 		if (removedNodesView != null) {
-			add(SwingUtils.bindState((Component) new JLabel(FrontendMessages.getMessage("removed.nodes.label")), (JComponent) removedNodesView));
-			add(removedNodesView, "growx, spanx, h " + ThemeColors.fieldHeight);
+			removedNodesLabel = new JLabel(FrontendMessages.getMessage("removed.nodes.label"));
+			add(SwingUtils.bindState((Component) removedNodesLabel, (JComponent) removedNodesView), "hidemode 3");
+			add(removedNodesView, "growx, spanx, hidemode 3, h " + ThemeColors.fieldHeight);
+			if (removedNodesHidden) {
+				setRemovedNodesHidden(true);
+			}
+		}
+	}
+
+	/**
+	 * Hides or re-shows the removed-nodes row, which is shown by default. A call made before the
+	 * row is laid out takes effect in afterLayout; without a restore action there is no row to hide.
+	 */
+	public void setRemovedNodesHidden(boolean hidden) {
+		removedNodesHidden = hidden;
+		if (removedNodesLabel != null) {
+			removedNodesLabel.setVisible(!hidden);
+			removedNodesView.setVisible(!hidden);
 		}
 	}
 
